The email sign-in step handles a login that is still running poorly. A second next event during the request starts another login, and its validation replaces the email and password that the first login still reads when it finishes. The sign-in manager can then receive credentials the server never checked, and the step can complete twice. If the screen's view goes away mid-request, the loading dialog is never dismissed. Allow only one login at a time on both the phone-verification path and the no-phone path, ignore further next events until it ends, and close any open loading dialog when the view is destroyed.

The fragment subscribes to manager.onNextEvent() in onViewCreated and picks one of two chains from requiresPhoneVerification. Both chains filter on the step key, then filter on validate(), and then start the login. The verify chain uses flatMap and the other uses flatMapCompletable. Neither operator limits how many inner sources run at once in practice, so every valid event starts its own login, whether or not an earlier one has finished.

Overlap alone would only waste a request, but the email and password fields make it worse. The comment on them says they are filled by validate() and are read by the request builders and by the success and ValidationError handlers. They therefore describe the most recent validation, not the login whose response has just arrived. Because validate() sits inside a filter, it runs for every event of this step, including events whose input it then rejects.

A concrete sequence shows the damage on the verify path. The first event arrives with email "ann@example.com" and password "longenough1", and validation passes, so the request goes out. Before the response arrives, the password is changed to "short" and a second event comes in. Its length of 5 fails the 8-character minimum, so no second request starts, but the password field now holds "short". When the first response succeeds, the manager receives "short" together with the sentTo value of a request that was made with "longenough1".

If the second password is valid instead, for example "longenough2", the present lines send two requests. Two SuccessState values can then reach setUiState, and each emits a StepCompletedEvent. The loading dialog probably makes this rare, but it is no guarantee. LoadingState goes through observeOn before it is rendered, so an event can arrive before the dialog is up, and the dialog may also be dismissible.

The second problem is in onDestroyView. It clears compositeDisposable, which is right for the subscription, but that also cuts off the state or callback that would have dismissed the dialog. If the view goes away between LoadingState and the response, no code in this teardown calls hideLoadingMessage(). The dialog then probably stays over whatever comes next, or leaks its window if the activity is finishing.

I fix the overlap with a loginInProgress flag that is checked before validate(). The order matters: if the check came after validate(), a dropped event would still overwrite email and password. With the check first, the fields cannot change through validation while a login runs, so the handlers that read them see the values that were sent. In the sequence above, the event with "short" is dropped, and the manager receives "longenough1".

I considered switchMap, which would cancel the earlier login in favour of the later one. It suits a search box, but a login that the server has already accepted is not undone by disposing the client side, and an event with invalid input would still change the fields without reaching switchMap at all. concatMap would queue the second login and complete the step twice. I also considered passing a copy of the credentials through each chain, but that leaves the duplicate requests in place and is unnecessary once validation cannot run during a login.

The common part of both chains moves into loginRequests(), which emits Unit for every event that may start a login. It cannot easily emit anything more useful, because the fields already carry the input. The two ways of logging in become verifyLogin() and noPhoneLogin(), so onViewCreated only chooses between them and subscribes. The subscribers stay different on purpose: the verify path keeps its throwing error consumer and the other path keeps subscribeSafe(), because how unexpected stream errors surface is not part of this problem.

Each login sets the flag in doOnSubscribe and resets it in doFinally. doFinally covers completion, error and disposal, so clearing the subscription in onDestroyView also resets the flag, and a recreated view does not start out blocked. A plain reset in the success and error branches would miss the disposal case, which is exactly the one that happens when the view is destroyed.

Threading needs one adjustment. The verify chain currently applies observeOn after flatMap, so a doFinally inside the inner source would run on the io thread, possibly before setUiState has handled the response. I move observeOn(AndroidSchedulers.mainThread()) into verifyLogin(), ahead of doFinally. The final state is then delivered first and the flag is reset afterwards, both on the main thread. The no-phone path gets the same observeOn before its doFinally, because I do not want to rely on which thread NoPhoneLoginHandler finishes on.

For the no-phone path I build the handler inside Completable.defer. This keeps creation and performLogin() within the source that carries the flag handling, so an exception thrown while the handler is being set up also passes through doFinally. The callbacks keep their present content. One thing still has to be checked: the Completable from performLogin() must terminate after it reports an error through showError, or further events would stay blocked until the view is recreated. It probably does, since it wraps a single login call.

For the dialog I add a second flag, loadingVisible, which showLoadingMessage() and hideLoadingMessage() maintain. onDestroyView checks it after clearing the subscription and dismisses only a dialog that is really open. Calling hideLoadingMessage() unconditionally would create the lazy loadingDialog during teardown just to dismiss it. Reusing loginInProgress would not work either, because clearing the subscription has already reset it by then. If the handler hides the dialog itself on disposal, the check finds false and nothing is dismissed twice.

From outside, apart from an open loading dialog being closed when the view is destroyed, the one difference is that a next event during a running login is ignored without refreshing field errors. After a failed login the flag is reset, so a retry works as it does today. SignInSignUpActivity builds the fragment through create(StepKey.FIRST) and recognises it by type, and neither is affected. The internal functions keep their names and signatures.

Tests should pin down the overlap first. With a response held back, two valid events must lead to one verifyPostSingle call and one StepCompletedEvent, and an event with a short password in between must leave the first credentials on the manager. The same overlap should be tested against loginEmail on the no-phone path. Another test should fail the first login and check that the next event starts a new one. A last one should destroy the view while the request is pending, and check that the dialog is dismissed and that a recreated view accepts the next event.

@@ -1,11 +1,13 @@
 /*
  * Email-and-password sign-in step. It runs a login only when the manager emits a next event for
- * this fragment's own step key and the input passes validation. The login takes one of two paths,
+ * this fragment's own step key, no earlier login is still running and the input passes validation.
+ * Events that arrive during a login are ignored. The login takes one of two paths,
  * chosen by the organization's phone-verification flag. When verification is required, a verify
  * request is mapped into loading, success or error states that setUiState renders. Otherwise
  * NoPhoneLoginHandler drives the login through callbacks for loading, errors and success. Both
  * paths finish by pushing a StepCompletedEvent into manager.signInEvents. onCreateView binds the
- * views before onViewCreated subscribes, and onDestroyView clears the subscription.
+ * views before onViewCreated subscribes, and onDestroyView clears the subscription and dismisses
+ * a loading dialog that is still open.
  */
 package it.quanolio.shopping.ui.signup.email.login
 
@@ -20,6 +22,8 @@
 
 import androidx.fragment.app.Fragment
 
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -73,9 +77,22 @@
     }
 
     /**
+     * True from the start of a login until it completes, fails or is disposed. Both login paths
+     * change it on the main thread only.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Tracks whether the loading dialog is open, so onDestroyView neither creates the lazy dialog
+     * just to dismiss it nor dismisses it twice.
+     */
+    private var loadingVisible = false
+
+    /**
      * Filled by validate() with the trimmed input; the request builders and both success and
      * ValidationError handlers read these fields, so they always hold the values from the most
-     * recent validation.
+     * recent validation. No validation runs during a login, so until that login ends they are
+     * also the values it was started with.
      */
     internal var email: String = ""
     internal var password: String = ""
@@ -101,61 +118,17 @@
 
         tvForgotPassword.setOnClickListener { startActivity(Intent(context, WebViewForgotPassword::class.java)) }
 
-        // The branch is picked once per view creation; a change to the flag only takes effect on
-        // the next onViewCreated.
+        // The branch is picked once per view creation, from the value read at construction.
         compositeDisposable.add(if (requiresPhoneVerification!!) {
-            // validate() runs as a side effect inside the filter, refreshing email and password
-            // and showing field errors; events for other steps or with invalid input are dropped
-            // silently.
-            manager.onNextEvent()
-                    .filter { it.stepKey == stepKey }
-                    .filter { validate() }
-                    .map {
-                        VerifyRequestInput(
-                                email = email,
-                                password = password
-                        )
-                    }
-                    .flatMap {
-                        // Each valid event starts its own request on the io scheduler. startWith
-                        // puts LoadingState first so the dialog shows before the response, and
-                        // onErrorReturn turns a failure into ErrorState so the outer stream keeps
-                        // running. A successful call therefore emits LoadingState, then
-                        // SuccessState.
-                        api.verifyPostSingle(it)
-                                .subscribeOn(Schedulers.io())
-                                .toObservable()
-                                .map<EmailLoginState> {
-                                    SuccessState(it)
-                                }
-                                .startWith(LoadingState)
-                                .onErrorReturn { ErrorState(it) }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
+            loginRequests()
+                    .flatMap { verifyLogin() }
                     .subscribe(
                             { setUiState(it) },
                             { throw Throwable(it) }
                     )
         } else {
-            // This path reports progress through callbacks instead of EmailLoginState values.
-            manager.onNextEvent()
-                    .filter { it.stepKey == stepKey }
-                    .filter { validate() }
-                    .flatMapCompletable {
-                        // On success only a StepCompletedEvent is sent here; unlike the verify
-                        // path, credentials are not copied onto the manager.
-                        NoPhoneLoginHandler(
-                                showLoading = { showLoadingMessage() },
-                                hideLoading = { hideLoadingMessage() },
-                                showError = { showLoginError(it) },
-                                loginRequest = {
-                                    quanolioApi.loginEmail(EmailLoginBundle(email, password, ""))
-                                },
-                                onLoginSuccess = {
-                                    manager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
-                                }
-                        ).performLogin()
-                    }
+            loginRequests()
+                    .flatMapCompletable { noPhoneLogin() }
                     .subscribeSafe()
         })
     }
@@ -167,19 +140,91 @@
     }
 
     /**
-     * Clearing before super ends the subscription while the views it touches still exist.
+     * Clearing before super ends the subscription while the views it touches still exist. A login
+     * cut off this way no longer reports its end, so its loading dialog is dismissed here.
      */
     override fun onDestroyView() {
         compositeDisposable.clear()
+        if (loadingVisible) {
+            hideLoadingMessage()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Emits once for every next event that may start a login. Events for other steps, events
+     * during a running login and events with invalid input are dropped silently.
+     */
+    private fun loginRequests(): Observable<Unit> {
+        return manager.onNextEvent()
+                .filter { it.stepKey == stepKey }
+                // Must stay ahead of validate(), which overwrites the email and password that a
+                // running login still reads when it finishes.
+                .filter { !loginInProgress }
+                // validate() runs as a side effect inside the filter, refreshing email and
+                // password and showing field errors.
+                .filter { validate() }
+                .map { Unit }
+    }
+
+    /**
+     * Runs one verify request on the io scheduler. startWith puts LoadingState first so the dialog
+     * shows before the response, and onErrorReturn turns a failure into ErrorState so the outer
+     * stream keeps running. A successful call therefore emits LoadingState, then SuccessState.
+     */
+    private fun verifyLogin(): Observable<EmailLoginState> {
+        val input = VerifyRequestInput(
+                email = email,
+                password = password
+        )
+        return api.verifyPostSingle(input)
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .map<EmailLoginState> {
+                    SuccessState(it)
+                }
+                .startWith(LoadingState)
+                .onErrorReturn { ErrorState(it) }
+                // Ahead of doFinally, so the last state is rendered before the next login may
+                // start.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loginInProgress = true }
+                .doFinally { loginInProgress = false }
+    }
+
+    /**
+     * Runs one login that reports progress through callbacks instead of EmailLoginState values. On
+     * success only a StepCompletedEvent is sent here; unlike the verify path, credentials are not
+     * copied onto the manager.
+     */
+    private fun noPhoneLogin(): Completable {
+        return Completable
+                .defer {
+                    NoPhoneLoginHandler(
+                            showLoading = { showLoadingMessage() },
+                            hideLoading = { hideLoadingMessage() },
+                            showError = { showLoginError(it) },
+                            loginRequest = {
+                                quanolioApi.loginEmail(EmailLoginBundle(email, password, ""))
+                            },
+                            onLoginSuccess = {
+                                manager.signInEvents.onNext(SignUpEvent.StepCompletedEvent(stepKey))
+                            }
+                    ).performLogin()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { loginInProgress = true }
+                .doFinally { loginInProgress = false }
     }
 
     internal fun showLoadingMessage() {
         loadingDialog.show()
+        loadingVisible = true
     }
 
     internal fun hideLoadingMessage() {
         loadingDialog.dismiss()
+        loadingVisible = false
     }
 
     /**
@@ -264,7 +309,8 @@
     /**
      * Both checks always run, so both fields can show errors at once. The email check comes
      * second, so its requestFocus wins when both fields fail. Example: a password of "  abc1234 "
-     * trims to "abc1234", whose length of 7 fails the 8-character minimum.
+     * trims to "abc1234", whose length of 7 fails the 8-character minimum. Must not run during a
+     * login, because it replaces email and password even when the input is rejected.
      */
     private fun validate(): Boolean {
         var valid = true
